A screen that opens one of the company dialogs is told only when the right or the left button is pressed. If the dialog service answers with anything else, or the call to it fails, the screen hears nothing, so it cannot put itself back in order, try again or show the message another way. Let a caller of any of the three dialog variants ask to be told about these two outcomes, and let it tell them apart. This must be optional: screens that do not ask keep exactly the behaviour they have today, including the log line on failure.

The private dialog method ends in one of two ways: the Resolve receives the service's answer, or the Reject receives an exception. In the Resolve, an Integer equal to BUTTON_RIGHT calls btnRightConfirm, an Integer equal to BUTTON_LEFT calls btnLeftCancel, and every other answer falls through with no effect. In the Reject, the error's text goes to the log and that is all. The comments there admit as much: the listener cannot count on hearing about every close.

That matters to a screen that waits on the dialog. If it disables a button or holds back a step until the user decides, a silent ending leaves it waiting for good. A failure is worse than a close, because the message has probably never reached the user at all. Both facts are known inside this method, and both are thrown away before a caller can act on them.

The cheapest idea would be to map everything else onto btnLeftCancel. I reject it, because it changes what present callers get: a left-button handler may do real work, and it would start running on a failed call. It is also wrong for the one-button variants, which pass null for the left text, so their callers have little reason to put anything meaningful in that callback.

Adding methods to DialogViewListener is the other obvious route. That type lives in a common package and other code probably implements it, so a new method there could break implementers, and the gap sits in this router anyway. A small separate interface nested in ViewRouter, EndListener, keeps the matter local. I also avoid extending DialogViewListener, since I would first have to check whether it is an interface or a class.

EndListener gets two methods instead of one, because the two outcomes call for different responses. noButton means the service did answer, but with neither button's number; a screen would typically just restore its state. failed carries the exception and means the call did not go through, where a retry or a plain fallback message makes sense. A single method with a nullable exception could express the same, but every implementer would have to remember what the null means.

Callers opt in through a second form of each public variant, with the same name and one extra trailing parameter. The present signatures stay, and they hand null to the private method for the new argument. NewComSettingActivity and QuickLoginActivity use the two-button variant, and ManagerChangeActivity uses both one-button ones; all of those calls keep compiling and keep their results. Since the forms differ in the number of arguments, a null listener cannot make a call ambiguous.

The null check in the Resolve needs care. Today a null listener returns before the answer is even looked at. If I left that early return in place, a caller passing null for the buttons and an EndListener for the rest would never hear noButton. So the answer has to be classified first, and the null check on listener moves inside each button branch. For a null listener with no EndListener the result is the same as now: nothing is called.

Take the answer 1 with a listener: under the present lines it calls btnRightConfirm, and under the new ones it does the same, with EndListener untouched. Take the answer 0, or the string "1": at present neither comparison holds and the method simply finishes. With the new lines those answers reach the last branch, so noButton is called if an EndListener was given, and nothing happens if it was not. An answer of 2 still goes to btnLeftCancel, even in a one-button dialog.

For a failure, suppose the Reject receives an IllegalStateException. Now its text is logged and the caller learns nothing. Afterwards the same text is logged first, in the same form, and then failed is called with that same exception object. I keep the log unconditional and ahead of the callback, so a caller that handles the failure badly does not hide the original error.

Two things about the surroundings still have to be checked. One is whether the service answers at all when the user dismisses the dialog with the back key; if it stays silent, noButton stays silent too, since this method can only react to an answer. The other is what AndroidRouter does when a Resolve callback throws: if it passes the exception on to the Reject, a faulty button handler could be followed by failed. Either way the present callers see no difference, and I would not build a guard on a guess.

A test should drive the two callbacks with a stubbed service. It should pin that 1 and 2 reach only their button callbacks, that null, 0 and a non-Integer reach only noButton, and that a rejected call reaches only failed with the same exception. It should repeat the unknown answer with a null DialogViewListener and an EndListener, as the early return would have swallowed that case. Last, each original form should be run with an unknown answer and with a failure, to show that it still completes quietly. The opening comment, which says a failed call is only logged, has to be corrected as well.

@@ -3,7 +3,8 @@
  * "/dialogUtils" with a map of context, title, message and the two button texts. The three public
  * variants only choose which of title and left button to leave null, and all of them go through
  * the private dialog method. The service answers with the number of the button pressed, which is
- * mapped onto the listener's two callbacks. A failed call is only logged.
+ * mapped onto the listener's two callbacks. A failed call is logged. Each variant has a second form
+ * taking an EndListener too, which hears of a failed call and of an answer that is neither button.
  */
 package com.syvero.toon.business.company.router;
 
@@ -28,12 +29,22 @@
     private static final int BUTTON_RIGHT = 1;
     private static final int BUTTON_LEFT = 2;
 
+    /** Hears of a dialog call that ends with neither button. */
+    public interface EndListener {
+
+        /** the service answered, but with the number of neither button */
+        void noButton();
+
+        /** the call to the service failed */
+        void failed(Exception e);
+    }
+
     /**
      * Every key is put even when its value is null, which HashMap allows. The public variants ask
      * for "no title" or "no left button" only by passing null here.
      */
     private void dialog(Activity activity, String title, String message, String left, String right,
-                        final DialogViewListener listener) {
+                        final DialogViewListener listener, final EndListener endListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("context", activity);
         params.put("title", title);
@@ -45,26 +56,30 @@
         AndroidRouter.open(scheme, "viewProvider", "/dialogUtils", params).call(new Resolve<Object>() {
             @Override
             public void call(Object button) {
-                // A null listener is allowed. The dialog is still opened and only the answer is
-                // dropped.
-                if (listener == null) {
-                    return;
-                }
-                // An answer that is not an Integer, or is an Integer other than 1 or 2, reaches
-                // neither callback. The listener therefore cannot count on hearing about every
-                // close.
+                // Either listener may be null. The dialog is still opened and only what that
+                // listener would have heard is dropped.
                 if (button instanceof Integer && (Integer) button == BUTTON_RIGHT) {
-                    listener.btnRightConfirm();
+                    if (listener != null) {
+                        listener.btnRightConfirm();
+                    }
                 } else if (button instanceof Integer && (Integer) button == BUTTON_LEFT) {
-                    listener.btnLeftCancel();
+                    if (listener != null) {
+                        listener.btnLeftCancel();
+                    }
+                } else if (endListener != null) {
+                    // An answer that is not an Integer, or is an Integer other than 1 or 2.
+                    endListener.noButton();
                 }
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                // On failure the listener is never called. Only the error's text is written to the
-                // log, under this class's simple name.
+                // On failure neither button callback is called. The error's text is written to the
+                // log, under this class's simple name, and the EndListener gets the exception.
                 ToonLog.log_e(ViewRouter.class.getSimpleName(), "dialogUtils: " + e);
+                if (endListener != null) {
+                    endListener.failed(e);
+                }
             }
         });
     }
@@ -75,7 +90,13 @@
     public void dialogNoTitletTwoBtnHaveCallBack(Activity activity, String message, String left, String right,
                                                  DialogViewListener listener) {
         // Only the title is left null; both button texts are passed as given.
-        dialog(activity, null, message, left, right, listener);
+        dialog(activity, null, message, left, right, listener, null);
+    }
+
+    /** The same dialog, where endListener hears of an end with neither button. */
+    public void dialogNoTitletTwoBtnHaveCallBack(Activity activity, String message, String left, String right,
+                                                 DialogViewListener listener, EndListener endListener) {
+        dialog(activity, null, message, left, right, listener, endListener);
     }
 
     /**
@@ -85,7 +106,13 @@
                                        DialogViewListener listener) {
         // The single button is passed as the right one, so pressing it reaches
         // listener.btnRightConfirm.
-        dialog(activity, title, message, null, button, listener);
+        dialog(activity, title, message, null, button, listener, null);
+    }
+
+    /** The same dialog, where endListener hears of an end with neither button. */
+    public void dialogExistTitleOneBtn(Activity activity, String title, String message, String button,
+                                       DialogViewListener listener, EndListener endListener) {
+        dialog(activity, title, message, null, button, listener, endListener);
     }
 
     /**
@@ -94,6 +121,12 @@
     public void dialogExistTitleOneBtnHaveCallBack(Activity activity, String title, String message,
                                                    DialogViewListener listener) {
         // The button text is the platform's own OK string, read through the activity's resources.
-        dialog(activity, title, message, null, activity.getString(android.R.string.ok), listener);
+        dialog(activity, title, message, null, activity.getString(android.R.string.ok), listener, null);
+    }
+
+    /** The same dialog, where endListener hears of an end with neither button. */
+    public void dialogExistTitleOneBtnHaveCallBack(Activity activity, String title, String message,
+                                                   DialogViewListener listener, EndListener endListener) {
+        dialog(activity, title, message, null, activity.getString(android.R.string.ok), listener, endListener);
     }
 }
